The top bar of the 打工圈 page (the post button and the add-friend button) is only updated when the user swipes between the 好看 / 热门 / 关注 pages. After logging in and coming back, or after showing the page again, the buttons can stay in the wrong state. There is also no way for the host screen to open a chosen page or move to one later: the page always starts on 热门. The chosen page should also survive the fragment being recreated. Existing callers must keep today's behaviour: they start on 热门 with the same message-dot handling.

Today the fragment builds three pages in a fixed order: readFragment (好看), flowFragment (热门) and DynamicFragment (关注). `initEvents` always ends with `viewPager.setCurrentItem(1)`. All top-bar logic lives inside `onPageSelected`. On position 2 the add-friend button is shown and every other position hides it. On position 1 the post button is hidden. Otherwise the post button follows `BaseApp.isLogin()`. The numbers 1 and 2 appear as bare literals in both places, and the tab titles are added in the same order without saying so.

The main weakness is that `onPageSelected` only runs when the selected page actually changes. Take a user who is on 好看 and not logged in, so the post button is GONE. If they go through `Loging_Activity`, or log in some other way and return, `onResume` only refreshes the message dot. The post button stays GONE until they swipe away and back. `onHiddenChanged(false)` has the same gap: it refreshes the dot and the status bar but not the buttons. The button state depends on two things, the current page and the login state, but it is only recomputed when the first one changes.

The second weakness is that the starting page is hard-wired. `newInstance` puts a "showMessageDot" argument into the bundle, but nothing carries a page choice. The host activity creates the fragment through `newInstance(unreadFlag)` and then only sets a visibility listener and toggles the message dot, so it has no way to send the user straight to 关注 or to switch pages later, for example from a notification. A third point follows from the first. If the starting page were ever 0, `setCurrentItem(0)` on a fresh pager would not fire `onPageSelected` at all, and the buttons would keep whatever the layout XML gives them.

My plan is to treat the selected tab as real state of the fragment. Named constants `TAB_READ`, `TAB_HOT` and `TAB_FOLLOW` replace the literals. They must be public because a caller has to pass them. A `currentTab` field holds the selection. It starts at `TAB_HOT`, so nothing changes for anyone who does not ask for a page. All button logic moves into one `updateTopBarForTab(int)`, and a small `refreshTopBar()` reads the pager's current item and applies it. `onPageSelected` then only records the position, fires the existing tracking call on the follow tab, and delegates. The tracking label "打工圈-好看" stays exactly as it is, because analytics data probably depends on it. I am also careful to keep it firing only for position 2, as today.

I could leave the logic inline and just copy it into `onResume` and `onHiddenChanged`. That would triple the place where the 1/2 rules live, which is how such rules drift apart. A single method also answers the initial-state problem: after `setCurrentItem(currentTab)` in `initEvents` I call `refreshTopBar()` once, so a start on tab 0 gets correct buttons even though no page-change callback fires. When the start tab is 1, the explicit call repeats what `onPageSelected` already did, which is harmless.

For choosing the start page, I keep `newInstance(boolean)` with the same signature and make it delegate to a new `newInstance(boolean, int initialTab)` with `TAB_HOT`. The "showMessageDot" key keeps its literal value through `ARG_SHOW_MESSAGE_DOT`, so any code that reads it still works. The host's call `NewTopicFragment.newInstance(unreadFlag)` compiles unchanged and still lands on 热门. The only difference in the bundle is an extra int under "initialTab", which no caller sees.

The selection must be read before views exist, so I override `onCreate(Bundle)`. `initViews` and `initEvents` are probably driven from `onCreateView` in `CustomBaseFragment`, which the framework calls after `onCreate`, so `currentTab` is settled by the time the pager is built. `resolveInitialTab` prefers a saved value, then the argument, then `TAB_HOT`, and it rejects anything outside 0..2 at each step. `onSaveInstanceState` writes `currentTab`. The pager probably restores its own position through view state as well. If it does, it goes through `setCurrentItem` and so through `onPageSelected`, which updates `currentTab` too, and the two sources agree. Keeping the field in the saved state means `getCurrentTab()` and the top bar are correct even before any such restore arrives.

For switching at runtime I add `selectTab(int)` and `getCurrentTab()`. `selectTab` ignores values outside the three tabs instead of clamping them, because jumping to 热门 on a bad deep-link value would be more surprising than doing nothing. If the pager and its adapter already exist, it calls `setCurrentItem(tab)` and then `refreshTopBar()`. The refresh matters when the tab is already current, since no callback fires in that case. If the views do not exist yet, it records the tab in `currentTab` and also in the arguments bundle. The bundle write is needed for a host that calls `selectTab` right after `newInstance` but before the transaction runs: otherwise `onCreate` would overwrite `currentTab` from the arguments and the request would be lost. Mutating the existing arguments bundle is allowed even after the fragment is attached, unlike calling `setArguments` again.

`refreshTopBar` returns early when `viewPager` is null. That is not a generic null guard. `selectTab` and lifecycle callbacks can legitimately arrive before `initViews` has run, and in that window there is nothing to update. `updateTopBarForTab` itself assumes the views exist, and it is only reached through paths that have the pager.

The tab title and fragment lists keep their order, because the constants depend on it. I add a short comment at both places saying that the order must match `TAB_READ`, `TAB_HOT` and `TAB_FOLLOW`. I also join the oddly split `fragments.add(readFragment)` call onto one line while I am there, since that line is the one the comment documents.

Two worked examples. First, a caller does `newInstance(true)`. Today the pager goes to position 1, `onPageSelected(1)` hides the post button and makes add-friend INVISIBLE. Afterwards, `resolveInitialTab` finds initialTab 1, the pager goes to 1, and both the callback and the explicit refresh produce the same GONE and INVISIBLE. Second, a logged-out user on 好看 logs in and returns. Today `onResume` leaves the post button GONE. Afterwards, `onResume` calls `refreshTopBar()`, `viewPager.getCurrentItem()` is 0, `BaseApp.isLogin()` is now true, and the post button becomes VISIBLE.

Edge cases. `newInstance(false, 7)` stores 7, `resolveInitialTab` rejects it and falls back to `TAB_HOT`. `selectTab(-1)` changes nothing. A selection made while the fragment is hidden is applied to the pager right away, and showing the fragment then refreshes the buttons through `onHiddenChanged`. Logging out while on 好看 is handled symmetrically: the next resume hides the post button.

A test should pin down several things: the default start on 热门 with the buttons GONE and INVISIBLE, a start on `TAB_READ` where the post button follows login state without any swipe, a start on `TAB_FOLLOW` with add-friend VISIBLE, and the post button refreshing on resume after the login state flips. It should also check that `selectTab` before attach survives `onCreate`, that invalid indices are ignored or fall back as described, and that the saved `currentTab` wins over the argument when the fragment is recreated.

@@ -75,9 +75,29 @@
     private List<String> tabTitles;
     private List<Fragment> fragments;
 
+    /** 好看 */
+    public static final int TAB_READ = 0;
+    /** 热门 */
+    public static final int TAB_HOT = 1;
+    /** 关注 */
+    public static final int TAB_FOLLOW = 2;
+
+    private static final String ARG_SHOW_MESSAGE_DOT = "showMessageDot";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public static NewTopicFragment newInstance(boolean showMessageDot) {
+        return newInstance(showMessageDot, TAB_HOT);
+    }
+
+    /**
+     * 创建打工圈页面，并指定首次展示的 tab（TAB_READ / TAB_HOT / TAB_FOLLOW），
+     * 非法值按 TAB_HOT 处理
+     */
+    public static NewTopicFragment newInstance(boolean showMessageDot, int initialTab) {
         Bundle args = new Bundle();
-        args.putBoolean("showMessageDot", showMessageDot);
+        args.putBoolean(ARG_SHOW_MESSAGE_DOT, showMessageDot);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NewTopicFragment fragment = new NewTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,9 +113,23 @@
     private ImageView mineMessageDot;
     private FriendDaoI friendDao;
     private BooleanCallback visibilityListener;
+    // 当前选中的 tab，视图创建前也可以由宿主修改
+    private int currentTab = TAB_HOT;
 
     public void setVisibilityListener(BooleanCallback visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -113,6 +147,7 @@
         postButton = ((ImageView) view.findViewById(R.id.rl_post));
         topLayout = ((RelativeLayout) view.findViewById(R.id.top));
 
+        // 顺序必须与 TAB_READ / TAB_HOT / TAB_FOLLOW 一致
         tabTitles = new ArrayList<>();
         tabTitles.add("好看");
         tabTitles.add("热门");
@@ -168,20 +203,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
+                currentTab = position;
+                if (position == TAB_FOLLOW) {
                     saClick("打工圈-好看");
-                    addFriendButton.setVisibility(View.VISIBLE);
-                } else {
-                    addFriendButton.setVisibility(View.INVISIBLE);
                 }
-
-                if (position == 1) {
-                    postButton.setVisibility(View.GONE);
-                } else if (BaseApp.isLogin()) {
-                    postButton.setVisibility(View.VISIBLE);
-                } else {
-                    postButton.setVisibility(View.GONE);
-                }
+                updateTopBarForTab(position);
             }
 
             @Override
@@ -327,9 +353,9 @@
             }
         });
         setDarkStausBar(topLayout);
+        // 顺序必须与 TAB_READ / TAB_HOT / TAB_FOLLOW 一致
         fragments = new ArrayList<>();
-        fragments.add
-                (readFragment);
+        fragments.add(readFragment);
         fragments.add(flowFragment);
         fragments.add(DynamicFragment.newInstance());
         TopicPagerAdapter adapter = new TopicPagerAdapter(getChildFragmentManager(), fragments);
@@ -351,7 +377,9 @@
         });
         topLayout.setOnClickListener(this);
 
-        viewPager.setCurrentItem(1);
+        // 选中恢复或指定的 tab；为 0 时 ViewPager 不会回调 onPageSelected，需要手动同步顶部按钮
+        viewPager.setCurrentItem(currentTab);
+        refreshTopBar();
     }
 
     public void setMessageDotVisible(boolean visible) {
@@ -361,6 +389,75 @@
             } else {
                 updateMessageDot(topicMessageDot);
             }
+        }
+    }
+
+    /**
+     * 切换到指定 tab（TAB_READ / TAB_HOT / TAB_FOLLOW），非法值忽略。
+     * 视图尚未创建时先记下来，创建后生效
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+            refreshTopBar();
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_READ && tab <= TAB_FOLLOW;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initial = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(initial)) {
+                return initial;
+            }
+        }
+        return TAB_HOT;
+    }
+
+    private void refreshTopBar() {
+        if (viewPager == null) {
+            return;
+        }
+        updateTopBarForTab(viewPager.getCurrentItem());
+    }
+
+    // 顶部按钮同时取决于当前 tab 和登录状态
+    private void updateTopBarForTab(int position) {
+        if (position == TAB_FOLLOW) {
+            addFriendButton.setVisibility(View.VISIBLE);
+        } else {
+            addFriendButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (position == TAB_HOT) {
+            postButton.setVisibility(View.GONE);
+        } else if (BaseApp.isLogin()) {
+            postButton.setVisibility(View.VISIBLE);
+        } else {
+            postButton.setVisibility(View.GONE);
         }
     }
 
@@ -400,6 +497,7 @@
         if (!hidden) {
             updateMessageDot(topicMessageDot);
             setDarkStausBar(topLayout);
+            refreshTopBar();
 
             if (visibilityListener != null) {
                 visibilityListener.onResult(true);
@@ -427,6 +525,8 @@
     public void onResume() {
         super.onResume();
         updateMessageDot(topicMessageDot);
+        // 登录状态可能在其他页面发生变化
+        refreshTopBar();
     }
 
 }
